The sync-failure test only covers syncs that fail on the first recording, because the test server answers every recording the same way. A sync that fetches some recordings and then fails on a later one is never checked, yet that half-finished case must keep the old stock too.

The helper assertSyncFails starts a small HttpServer on the stand-in's port. It answers the index with indexCode, and every other path with fileCode and a body of fileBytes. It then syncs and checks that the folder still holds only 20261130-000000.mp3 and that the message reads "Запас: 1 мин · обновление не удалось". Because every recording gets the same answer, the index used in failedSyncKeepsTheStock lists one segment, and each failure that reaches a download happens on the first and only download. Nothing covers a sync that downloads a good recording and then meets a bad one. That is where a careless implementation would leave a stray file or swap in a half-built stock.

I could give assertSyncFails a new parameter and touch all seven calls. A less noisy way is an overload: the existing four-argument signature delegates with failing set to null, and behaves exactly as today. The general form takes the name of the one recording that should misbehave. Any other recording gets 200 and 150_000 bytes, which matches the sizes the test indices declare. The javadoc has to say this, since "each recording as given" stops being true for the general form.

The new cases use a two-segment index, 20261201-120000.mp3 and 20261201-130000.mp3, each declared at 150000 bytes, and make the second one fail. Take a 404 on the second file. Under the present helper this scenario cannot be expressed: both files would get the same 404, and the first download would already fail. Under the new helper, GET of the 120000 file returns 200 with 150_000 bytes and the 130000 file returns 404. The folder must still list only 20261130-000000.mp3 afterwards. A short body of 149_999 bytes on the second file is the other case worth pinning, since a size mismatch is caught differently from an HTTP error. If OfflineStore probably fetches in a different order, the failing file may be requested first. The assertion still holds then, so the test does not depend on download order.

The healthy branch applies only when failing is non-null, so the existing seven calls still send fileCode and fileBytes for every recording.

@@ -128,18 +128,26 @@
         assertTrue(stock().isEmpty());
     }
 
+    private void assertSyncFails(int indexCode, String index, int fileCode, int fileBytes) throws Exception {
+        assertSyncFails(indexCode, index, null, fileCode, fileBytes);
+    }
+
     /**
-     * Syncs against a server on the stand-in's port that answers the index and each recording as
-     * given, and checks that the stock stayed as it was.
+     * Syncs against a server on the stand-in's port that answers the index as given, and checks
+     * that the stock stayed as it was. If {@code failing} is null, each recording is answered with
+     * the given code and size; otherwise only that recording is, and the others succeed with
+     * 150,000 bytes.
      */
-    private void assertSyncFails(int indexCode, String index, int fileCode, int fileBytes) throws Exception {
+    private void assertSyncFails(int indexCode, String index, String failing, int fileCode, int fileBytes) throws Exception {
         int port = stub.port();
         stub.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", x -> {
-            boolean isIndex = x.getRequestURI().getPath().endsWith("/index.json");
-            byte[] body = isIndex ? index.getBytes(StandardCharsets.UTF_8) : new byte[fileBytes];
-            x.sendResponseHeaders(isIndex ? indexCode : fileCode, body.length);
+            String path = x.getRequestURI().getPath();
+            boolean isIndex = path.endsWith("/index.json");
+            boolean healthy = !isIndex && failing != null && !path.endsWith("/" + failing);
+            byte[] body = isIndex ? index.getBytes(StandardCharsets.UTF_8) : new byte[healthy ? 150_000 : fileBytes];
+            x.sendResponseHeaders(isIndex ? indexCode : healthy ? 200 : fileCode, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -166,5 +174,9 @@
         assertSyncFails(200, one, 404, 150_000);
         assertSyncFails(200, one, 200, 150_001);
         assertSyncFails(200, one, 200, 149_999);
+        String two = "{\"segments\":[{\"file\":\"20261201-120000.mp3\",\"size\":150000},"
+                + "{\"file\":\"20261201-130000.mp3\",\"size\":150000}]}";
+        assertSyncFails(200, two, "20261201-130000.mp3", 404, 150_000);
+        assertSyncFails(200, two, "20261201-130000.mp3", 200, 149_999);
     }
 }
